Applying a filter or reloading a category starts the list over, but a category detail or next-page request that is already running carries on. When its response arrives late, it replaces or extends the rows of the new list, so a filtered category can show videos that do not match the filter. Once a new first-page request starts, the outstanding unfiltered request must no longer change the screen or report an error. The same silence should apply when the screen is closed while such a request is running. Genuine request failures must still be reported as they are today.

sendProperRequest decides how the list starts over. If the filter model is set it calls getVideoByFilter, otherwise it calls getCategoryDetail. In both cases it only starts something new. Nothing in it deals with an unfiltered request that an earlier call has left running, and neither getCategoryDetail nor getVideoDetailLoadMore keeps the Job that coroutineScope.launch returns, so there is nothing to stop it with.

The two unfiltered requests do different damage when they finish late. getVideoDetailLoadMore appends its page to the current rows, and "current" means whatever the adapter holds when the response is handled. getCategoryDetail replaces the rows altogether. The detail response probably also rebuilds the filter model, in which case a late one can discard the filter that the user has just applied.

Take a list of 20 rows with a next page of 20 videos in flight. The user applies a filter and the filtered response comes back first with 3 rows. Under the present lines the old page then resumes and is appended to those 3 rows, giving 23 rows of which 20 were never filtered. With the new lines, sendProperRequest cancels the page request before it calls getVideoByFilter, so the awaiting coroutine ends with a CancellationException and the list stays at 3 rows.

A reload with no filter has a related problem. Suppose a next-page request is running when sendProperRequest calls getCategoryDetail again. If the detail response arrives first, the old page is appended to the fresh first page, although it may belong to an earlier state of the list. This is why I cancel in sendProperRequest before the branch, and not only when the filter is set: either branch makes the earlier unfiltered work obsolete.

The obvious smaller fix is to test _filterModel.value?.isSet() again once the response is there. That covers the filtered example, but it misses the unfiltered reload, where the filter is unset before and after. It also misses a filter that is applied and then cleared while the old request is still waiting. Comparing nextUrl with the captured url would depend on exactly when the base class changes nextUrl, which I would rather not rely on. Holding the Job ties the decision to the event that matters, which is a new first-page request starting.

Cancellation needs one more change to be correct. Both functions end in a catch for Exception that passes the exception to handleError, with 121 for the detail and 122 for the next page. CancellationException is an Exception, so cancelling alone would turn the stale rows into a stale error on top of the new request. I therefore catch CancellationException first in both places and rethrow it, which is also how a coroutine is expected to finish when cancelled. The Exception branch stays as it is, so an IOException still reaches handleError with the same code. A side effect is that ending the scope while a request waits no longer reports an error either, which is right because no one needs that message.

The position of the new property matters. The init block starts the first request, so a property declared below it could have its null initializer run after a Job had already been stored. The first detail request would then be the one that could not be cancelled. I declare unfilteredRequestJob right after category, above init, and say so in its comment so that it is not moved later.

One property is enough for both functions as long as only one unfiltered request runs at a time. A second next-page request started during the first would overwrite the reference; the base class probably prevents that while it is loading, but this still has to be checked. Cancelling a Job that has already completed does nothing, so I do not need to reset the property when a request finishes. Another point to check is that the base class clears its loading state when the new first-page request finishes, because a cancelled request no longer does so. The opposite overlap, a filtered request overtaken by a category request, belongs to getVideoByFilter and stays outside this change.

There is also the case where a filter is applied before the first detail response has ever arrived, since cancelling then means that the category is not loaded. The filter model is probably built from that response, so there should be nothing to apply earlier. CategoryDetailFragment only obtains this class through ViewModelProvider, and no public name or signature changes for it.

A test should hold back a next-page response, set the filter, let the filtered response through and then release the old page. The rows must contain only the filtered items, and handleError must not run. The same test with a held detail response covers replacement, and a repeat without a filter covers the reload. A last case should fail each request with an IOException and expect 121 and 122, so that the new catch branch does not swallow real failures.

@@ -18,6 +18,8 @@
 import ir.belvivia.filmnet.utils.BaseConnectionUtils
 import ir.belvivia.filmnet.utils.DataProviderUtils
 import ir.belvivia.filmnet.utils.FilterUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryDetailViewModel(
@@ -38,6 +40,13 @@
     private val _category = MutableLiveData<CategoryModel>()
     val category: LiveData<CategoryModel>
         get() = _category
+
+    /**
+     * The latest request started by getCategoryDetail or getVideoDetailLoadMore. Keep it above the
+     * init block: init starts the first request, and an initializer running after that could
+     * overwrite the stored job with null.
+     */
+    private var unfilteredRequestJob: Job? = null
 
     //-------------------- internal data and helper methods --------------------//
     init {
@@ -50,12 +59,18 @@
 
     /**
      * Picks the first-page request: a set filter goes to getVideoByFilter, while a null or unset
-     * filter loads the category detail.
-     */
-    override fun sendProperRequest() = if (_filterModel.value?.isSet() == true)
-        getVideoByFilter()
-    else
-        getCategoryDetail()
+     * filter loads the category detail. Either way the list starts over, so an unfiltered request
+     * that is still running is cancelled first. Otherwise its late response would replace or
+     * extend the rows of the new list.
+     */
+    override fun sendProperRequest() {
+        unfilteredRequestJob?.cancel()
+
+        if (_filterModel.value?.isSet() == true)
+            getVideoByFilter()
+        else
+            getCategoryDetail()
+    }
 
     /**
      * Uses the same check for paging, but unfiltered pages come from the plain video list endpoint
@@ -68,9 +83,10 @@
 
     /**
      * Loads the category detail page and replaces the adapter rows with it rather than appending.
+     * The job is kept so that the next first-page request can cancel it.
      */
     fun getCategoryDetail() {
-        coroutineScope.launch {
+        unfilteredRequestJob = coroutineScope.launch {
             // make sure we can request for more items
             val url = nextUrl ?: return@launch
 
@@ -114,6 +130,10 @@
                         121
                     )
                 }
+            } catch (exception: CancellationException) {
+                // a newer first-page request took over or the scope has ended,
+                // so this is not an error to report
+                throw exception
             } catch (exception: Exception) {
                 // handle network error
                 handleError(exception, 121)
@@ -123,10 +143,11 @@
 
     /**
      * Fetches the next page from the plain video list endpoint and appends it by passing the
-     * current rows as previousItems.
+     * current rows as previousItems. The job is kept so that the next first-page request can
+     * cancel it before the page is appended to a list it does not belong to.
      */
     fun getVideoDetailLoadMore() {
-        coroutineScope.launch {
+        unfilteredRequestJob = coroutineScope.launch {
             // make sure we can request for more items
             val url = nextUrl ?: return@launch
 
@@ -165,6 +186,10 @@
                         122
                     )
                 }
+            } catch (exception: CancellationException) {
+                // a newer first-page request took over or the scope has ended,
+                // so this is not an error to report
+                throw exception
             } catch (exception: Exception) {
                 // handle network error
                 handleError(exception, 122)
